The save-settings category header shows free storage in an awkward way below 1 GB. Free space arrives as a whole number of megabytes, yet the MB reading is printed with two decimals that are always zero ("512.00MB"). When storage is completely full it reads ".00MB" with no leading digit, which looks broken exactly when the user most needs to read it. Megabyte amounts should appear as plain whole numbers ("512MB", "0MB"). The gigabyte reading and the surrounding label should look exactly as they do today.

At bind time the header reads `activity.getAvailableSpaceMb()`, a long of megabytes, and builds one `DecimalFormat` with the pattern "#.00". If the row view is an `AppCompatTextView`, it picks one of two branches. At 1024 or more it divides by 1024 and prints the result with a GB suffix. Below 1024 it casts the long to float and formats it with the same pattern plus an MB suffix. Each branch glues the `save_settings` and `free_memory` strings, the full-width brackets and the full-width colon into a format string, then passes that to `String.format` with a single %s.

The weakness is in the MB branch. The value is always a whole number, so the ".00" carries no information. Because the pattern uses "#" for the integer part, zero loses its leading digit. With 512 the header ends in "：512.00MB）". With 0, the disk-full case, it ends in "：.00MB）". In the GB branch the value is at least 1.0, so "#" always prints a digit there and the two decimals are meaningful: 1536 gives "1.50GB".

I want the MB amount printed as the long itself, which gives "512MB" and "0MB", and the GB amount formatted exactly as before. I also want to stop writing the label twice. The two branches differ only in the amount and unit, so I will move the label building into one private helper, `buildTitle(long)`. It chooses the amount text and wraps it in the same title, brackets and colon. `onBindViewHolder` then makes a single `setText` call with its result. For the GB pattern I switch to "0.00". For every value this branch sees (1.0 and up) that prints the same as "#.00", and it no longer hints that a bare leading dot is acceptable. The formatter still follows the default locale, just as before.

One alternative the code suggests is to keep `String.format` and only give the MB branch a "%d" argument. I prefer plain concatenation. Today the resource strings become part of the format pattern, so a translation containing a percent sign would throw or render wrongly. Concatenation treats them as literal text. I do not expect the current strings to contain '%', but it costs nothing to stop depending on that. Another option is a second `DecimalFormat` such as "0" for megabytes. That would also work, but appending the long directly says more plainly that there is nothing to round.

The read of `getAvailableSpaceMb()` stays where it is, before the `instanceof` check. The header comment says binding reads the activity directly, and `setActivity` has to come first. `PreferenceFragment` calls `setActivity` on the category found under "preference_category_save_settings", and nothing about that contract changes. The comment explaining "#.00" becomes false, so I replace it. I also mend the class comment so it says GB is shown with two decimals and MB as a whole number. The comment claiming that one of the two texts is always set goes away along with the branches. The helper's single if/else keeps the same boundary: 1024 and above is GB, everything below is MB. That boundary still includes negative values, which would print as "-5MB" instead of "-5.00MB".

Worked through: 1536 still gives "…（…：1.50GB）", and 2000 still gives "1.95GB" under the same half-even rounding. 512 changes from "512.00MB" to "512MB", and 0 changes from ".00MB" to "0MB". The brackets and colon are unchanged characters, so the GB reading and the label look the same. Nothing outside this header depends on the text.

A test should bind the category with a fake activity and check the text view's content. Useful values are 0, 1, 1023, 1024 and 1536. The first three should come out as "0MB", "1MB" and "1023MB". The last two should come out as "1.00GB" and "1.50GB". The test should also check that the full-width brackets and colon surround the amount.

@@ -1,6 +1,7 @@
 /*
  * Category header that shows the save-settings title with the free storage reported by the
- * activity, in GB from 1024 up and in MB below that. setActivity must be called before the row is
+ * activity, in GB with two decimals from 1024 up and in whole MB below that. setActivity must be
+ * called before the row is
  * bound, because binding reads the activity directly. Text is set only when the row view is an
  * AppCompatTextView.
  */
@@ -36,25 +37,31 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
-        // The value is treated as megabytes: 1024 or more is divided by 1024 and shown with a GB
-        // suffix.
+        // The value is treated as megabytes; buildTitle decides between the GB and MB readings.
         long avalibSpace = activity.getAvailableSpaceMb();
-        // "#.00" always prints two decimals and no leading zero: 1536 gives "1.50", 512 gives
-        // "512.00", and 0.5 would print ".50".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
         if (preferenceViewHolder.itemView instanceof AppCompatTextView) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) preferenceViewHolder.itemView;
-            // The two branches cover every value, so one of the two texts is always set; both wrap
-            // the free-memory label in full-width brackets with a full-width colon.
-            if (avalibSpace >= 1024) {
-                appCompatTextView.setText(String.format(getContext().getResources().getString(R.string.save_settings) + "（" + getContext().getResources().getString(R.string.free_memory) + "：%sGB）", decimalFormat.format((float) avalibSpace/1024.0f)));
-            } else if (avalibSpace < 1024) {
-                appCompatTextView.setText(String.format(getContext().getResources().getString(R.string.save_settings) + "（" + getContext().getResources().getString(R.string.free_memory) + "：%sMB）", decimalFormat.format((float) avalibSpace)));
-            }
+            appCompatTextView.setText(buildTitle(avalibSpace));
         }
     }
 
     public final void setActivity(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Wraps the free amount in the save-settings title, with the free-memory label in full-width
+    // brackets and a full-width colon. The resource texts are joined as plain text, not used as a
+    // format pattern.
+    private String buildTitle(long avalibSpace) {
+        String amount;
+        if (avalibSpace >= 1024) {
+            // Two decimals with a leading digit: 1536 gives "1.50GB".
+            amount = new DecimalFormat("0.00").format((float) avalibSpace / 1024.0f) + "GB";
+        } else {
+            // Megabytes are already whole numbers, so no decimals: 512 gives "512MB", 0 gives "0MB".
+            amount = avalibSpace + "MB";
+        }
+        return getContext().getResources().getString(R.string.save_settings) + "（"
+                + getContext().getResources().getString(R.string.free_memory) + "：" + amount + "）";
+    }
 }
